The AppLoginDetected timer measures how long it takes to detect a tablet login, and restarts add to that time. Once a login is detected, though, the timer does not say how that time came about. We cannot tell whether polling went straight through, or whether it timed out and was restarted one or more times.

When a login is detected, the timer should also report how many polling timeouts and how many restarts happened since the timer was created. Existing events, their values and their page names should stay exactly as they are.

Today the login-detection flow is driven by one field, loginPollingTimer. createLoginDetectedTimer makes a new AppLoginDetected timer and attaches the page name as an extra. trackLoginPollingStart records AppLoginCheckStart and then creates the timer. trackLoginPollingTimeout only records AppLoginTimeout and leaves the timer alone. trackLoginPollingRestart records RestartAppLoginCheck and either calls start on the existing timer (the comment calls this cumulative tracking) or creates one if none exists. trackLoginDetected stops the timer if there is one.

That cumulative design is the source of the gap. A detection that took forty seconds looks the same whether polling ran once or was interrupted by two timeouts and two restarts. The separate AppLoginTimeout and RestartAppLoginCheck events exist, but each carries only a page name and a null value. Nothing ties them to the particular timer that eventually stops. A timer that reports its own history would answer the question directly.

I want the timer itself to carry two more extras when it stops: timeoutCount and restartCount. I keep the counts as two int fields next to loginPollingTimer. They stay public, like that field, so tests can inspect them the same way. I also add two private constants for the extra keys.

The counts have to describe the same span the timer measures, so createLoginDetectedTimer sets both to zero right after it replaces the timer. This covers a fresh start. It also covers a restart that finds no timer and falls into the else branch. In that case the timer measures from the restart call, so no earlier polling belongs to it, and both counts begin at zero.

trackLoginPollingTimeout increments the timeout count after recording its event. It does this whether or not a timer exists. Any count gathered before the first timer is simply cleared when that timer is created, so no guard is needed there. The restart count goes up only in the branch where an existing timer is started again, because that is the only case where a restart extends the timer's span.

trackLoginDetected adds both extras just before stop, inside the existing null check. So nothing happens without a timer, as today. I considered putting the counts into the value slot of the AppLoginTimeout or RestartAppLoginCheck events, since createMetricsExtra already takes a value. I rejected that because those events send null as the value today, and anything reading them may rely on that. Changing them would alter existing metrics, which the task rules out. Putting the counts on the timer only adds extras to an event that previously had just pageName.

Several comments become false and need mending. The class header says loginPollingTimer is the only mutable state. It also describes what start, detection and restart do, so it has to mention the counters. The comments on createLoginDetectedTimer, trackLoginDetected, trackLoginPollingTimeout and the else branch of trackLoginPollingRestart each gain a sentence about the counts. The field's own doc comment still holds: each start replaces the timer rather than resetting it.

Consider some example sequences. Start, timeout, restart, detection: today the stopped timer has only the pageName extra. Afterwards it also has timeoutCount "1" and restartCount "1". Start followed straight by detection gives "0" and "0". Start, timeout, start, detection also gives "0" and "0", because the second start creates a fresh timer and clears the counts along with it. A restart with no timer yet, followed by detection, gives "0" and "0".

There is one edge case: a second detection on the same timer. It calls addExtra again with the current counts before calling stop again. If Timer.addExtra behaves like a map put, which it probably does, the later values replace the earlier ones. That still has to be checked against Timer. A restart after a detection starts the same timer again and raises the restart count. A later detection then reports the larger number, which matches the cumulative time the timer reports.

A test should cover several things. Creating a timer zeroes both counts. Timeouts increment the timeout count, and restarts increment the restart count only when a timer already exists. A restart without a timer leaves both counts at zero. Detection calls addExtra with "timeoutCount" and "restartCount" and the expected string values before stop. Detection with no timer makes no calls at all. The calls from the tablet onboarding activity keep their signatures and their tracked events, so no caller needs to change.

@@ -3,8 +3,11 @@
  * event through a single ComponentProfiler, mostly with an extra from
  * MetricsHelper.createMetricsExtra made of the event name, a value and a page name. The error
  * methods instead append the Throwable's simple class name to the event name. The only mutable
- * state is loginPollingTimer, which the tablet login-detection methods share: a start creates it,
- * a detection stops it, and a restart calls start on it again or creates one if none exists.
+ * state is loginPollingTimer and its timeout and restart counters, which the tablet
+ * login-detection methods share: a start creates the timer and zeroes the counters, a timeout
+ * counts toward the timeout counter, a detection attaches both counts to the timer and stops it,
+ * and a restart calls start on it again and counts toward the restart counter, or creates one if
+ * none exists.
  */
 package com.amazon.gallery.thor.onboarding;
 
@@ -23,6 +26,20 @@
      * it, so a timer still held from an earlier start is simply dropped from this field.
      */
     public Timer loginPollingTimer;
+    /**
+     * Number of login polling timeouts recorded since loginPollingTimer was last created. Zeroed
+     * whenever a new timer is created and attached to the timer as timeoutCount on detection.
+     */
+    public int loginPollingTimeoutCount;
+    /**
+     * Number of restarts that started the existing loginPollingTimer again since it was created.
+     * Zeroed whenever a new timer is created and attached to the timer as restartCount on
+     * detection.
+     */
+    public int loginPollingRestartCount;
+
+    private static final String EXTRA_TIMEOUT_COUNT = "timeoutCount";
+    private static final String EXTRA_RESTART_COUNT = "restartCount";
 
     /**
      * Constant names double as event names: methods pass the constant to trackEvent and its name()
@@ -181,9 +198,12 @@
     /* ------------------ Tablet Apps Metrics ------------------ */
     public final void createLoginDetectedTimer(final String pageName) {
         // Replaces any earlier timer in the field and attaches the page name to the new timer as
-        // the extra pageName.
+        // the extra pageName. The timeout and restart counts start over with the new timer, so
+        // they only describe polling that this timer measures.
         loginPollingTimer = profiler.newTimer(MetricsEvent.AppLoginDetected);
         loginPollingTimer.addExtra("pageName", pageName);
+        loginPollingTimeoutCount = 0;
+        loginPollingRestartCount = 0;
     }
 
     public void trackLoginPollingStart(final String pageName) {
@@ -195,16 +215,20 @@
     
     public void trackLoginDetected() {
         // Nothing happens if no start or restart has run yet; a second detection calls stop again
-        // on the same timer.
+        // on the same timer. Before stopping, the timer gets the timeout and restart counts seen
+        // since it was created, as the extras timeoutCount and restartCount.
         if (loginPollingTimer != null) {
+            loginPollingTimer.addExtra(EXTRA_TIMEOUT_COUNT, String.valueOf(loginPollingTimeoutCount));
+            loginPollingTimer.addExtra(EXTRA_RESTART_COUNT, String.valueOf(loginPollingRestartCount));
             loginPollingTimer.stop();
         }
     }
 
     public void trackLoginPollingTimeout(final String pageName) {
-        // Only records the timeout and leaves the timer untouched, so a later restart calls start
-        // on that same timer.
+        // Records the timeout and counts it toward the timer's timeoutCount extra, but leaves the
+        // timer itself untouched, so a later restart calls start on that same timer.
         profiler.trackEvent(MetricsEvent.AppLoginTimeout, MetricsHelper.createMetricsExtra(MetricsEvent.AppLoginTimeout.name(), null, pageName));
+        loginPollingTimeoutCount++;
     }
 
     public void trackLoginPollingRestart(final String pageName) {
@@ -213,9 +237,11 @@
         if (loginPollingTimer != null) {
             // cumulatively track login detection timer
             loginPollingTimer.start();
+            loginPollingRestartCount++;
         } else {
             // With no timer yet, a restart creates one just like a fresh start, but the event it
-            // records is still RestartAppLoginCheck rather than AppLoginCheckStart.
+            // records is still RestartAppLoginCheck rather than AppLoginCheckStart. The new timer
+            // measures from here, so its timeout and restart counts begin at zero.
             createLoginDetectedTimer(pageName);
         }
     }
